The banner always turns its page every 5 seconds, and that value is fixed inside the timer code. Screens that use the banner cannot make it slower or faster, and they cannot stop it from auto-scrolling at all, for example for a static promotion or while another animation is playing. Callers should be able to set how long each banner stays and to switch auto-scrolling off and back on at runtime. The change should take effect straight away. Existing screens that set nothing must keep today's behaviour: a 5-second loop whenever there are two or more banners.

Today the auto-advance is driven by a single call in startTimer: Observable.interval(5, 5, TimeUnit.SECONDS), observed on the main thread, which bumps getCurrentItem() by one on every tick. The only conditions checked before subscribing are adapter.data.size() > 1 and hasWindowFocus. Nothing a caller can touch affects the delay or whether the timer runs. The class comment at the top and the comment in dispatchTouchEvent both describe the timing as a 5-second wait, which matches the hard-coded literal.

The cause of the gap is simply that the interval is a literal and there is no flag in the start condition. Every path that restarts the timer goes through startTimer: touch up or cancel, attach, window focus changes and updateBanners. So that one method is the natural place to honour both a configurable interval and an on/off switch. If startTimer respects them, every restart path respects them too, with no need to touch each caller of startTimer.

I want a public constant for the default, DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L, and two fields. autoScrollIntervalMillis starts at that default, and autoScrollEnabled starts true. With those defaults, startTimer subscribes to Observable.interval(5000, 5000, TimeUnit.MILLISECONDS). That gives the same first tick at 5 seconds and the same period as today. The current caller only calls attachWithLinearLayout and updateBanners, so it sees no difference.

I store the interval in milliseconds, not seconds. Sub-second precision can matter to designers, for instance 2.5 seconds. Milliseconds are also what the rest of Android tends to speak. The setter takes a value plus a TimeUnit, setAutoScrollInterval(long, TimeUnit), and converts with unit.toMillis. That reads naturally next to the RxJava call already in the file, and it spares callers from multiplying by hand. A getter returns the stored milliseconds.

Non-positive intervals need a decision. A period of zero would make Observable.interval tick as fast as the scheduler allows, which would spin the pager. I considered silently falling back to the default. But a caller passing 0 almost certainly has a bug or means "off", and "off" already has its own switch. So the setter throws IllegalArgumentException for anything at or below zero after conversion. That also catches something like setAutoScrollInterval(500, MICROSECONDS), which converts to 0 ms.

When the interval changes while a timer is running, the new value should apply at once, not only after the next touch or focus change. But I must not start a timer that was not running. The pager might be detached. hasWindowFocus is only updated in onWindowFocusChanged and is not cleared on detach, so a blind cancelTimer then startTimer after detach could leave a subscription with nobody to dispose it. The setter therefore records whether disposable is live, cancels, and starts again only if it was live. A pager that is idle stays idle and simply picks up the new interval at its next natural start.

setAutoScrollEnabled(boolean) always cancels first. Then it starts again only when enabling and isAttachedToWindow() is true. startTimer itself still checks the item count and focus. Disabling cancels the subscription immediately, and the flag added to startTimer's condition keeps later restarts from touch, focus, attach or updateBanners from bringing it back. Enabling on a detached pager does nothing yet. onAttachedToWindow will start it later as it does today. A matching isAutoScrollEnabled getter rounds this out.

Take an example with three banners and autoScrollEnabled left true, after setAutoScrollInterval(3, TimeUnit.SECONDS). Under the present lines, a release of the finger restarts a timer that first fires 5 seconds later and every 5 seconds after. Under the new lines, the stored value is 3000 ms. The same release cancels and resubscribes with Observable.interval(3000, 3000, TimeUnit.MILLISECONDS), so the page moves after 3 seconds. If a timer was already running when the setter was called, it is replaced straight away with the 3-second one.

A second example: three banners, window focused, and the caller calls setAutoScrollEnabled(false). Today there is no such call, and the banner keeps turning every 5 seconds. With the change, the running disposable is disposed immediately. A later ACTION_UP still runs cancelTimer then startTimer, but startTimer's condition now starts with autoScrollEnabled, so it returns without subscribing. Manual swiping is unaffected because dispatchTouchEvent still forwards to super. Calling setAutoScrollEnabled(true) while attached restarts the timer with whatever interval is stored.

Edge cases around item count stay as they were. With zero or one banner, adapter.data.size() > 1 is false, so nothing starts whether the flag is on or off. With the flag off and updateBanners called with five blocks, the indicator dots are still rebuilt and the adapter still notified. Only the timer stays off. I extend the updateBanners comment to say a disabled auto-scroll also stays off, since that restart is where someone would look.

Comments that the change makes false need mending. The class header says a 5-second interval advances the page. It should say the interval defaults to 5 seconds, can be changed, and can be turned off. The dispatchTouchEvent comment says the 5-second wait counts from release. It should say the configured interval counts from release. The comment in startTimer about the first tick coming 5 seconds after subscribing becomes a statement about the configured interval. The comment about not starting a timer with fewer than two banners or without focus gains the disabled case.

I also thought about reading these options from XML attributes in the constructor. That would need a declare-styleable resource outside this class, and the existing caller binds the view and configures it in code anyway. Plain setters are enough and fit how the banner is already driven through updateBanners. Exposing the disposable or the Observable for callers to compose was another option, but it would leak the timer's lifecycle, which this class carefully keeps to one subscription at a time.

A test should pin down several things. The default interval is 5000 ms and auto-scroll is enabled on a fresh instance. setAutoScrollInterval(3, SECONDS) reports 3000 from the getter. Zero and negative values, and values that convert to zero milliseconds, throw. Disabling while a timer runs leaves no live subscription, and a subsequent simulated touch up does not create one. Enabling while detached does not subscribe, and attaching then does. Changing the interval while idle does not start a timer. With a test scheduler in place of the main-thread scheduler, the page index should advance by one after exactly the configured interval.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling, endlessly looping image banner on a ViewPager, with an optional row of
  * indicator dots. updateBanners fills the inner adapter, rebuilds the dots and restarts the timer.
  * With two or more items the adapter reports a huge page count and maps each page to an item by
- * modulo, reusing three image views. A 5-second interval advances the page; touch, attach, detach
- * and focus changes stop or restart it. Tapping a banner either opens login for a restricted item
+ * modulo, reusing three image views. A timer advances the page, every 5 seconds by default; callers
+ * may change the interval or turn auto-scrolling off. Touch, attach, detach and focus changes stop
+ * or restart it. Tapping a banner either opens login for a restricted item
  * when logged out, or tracks the click and opens the item's URL.
  */
 package com.braveno.vmall.utils;
@@ -53,6 +54,11 @@
 public class BannerViewPager extends ViewPager {
 
     /**
+     * Time each banner stays before the pager advances on its own, unless a caller sets another.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Index into the banner list of the selected page, that is the page position modulo the item
      * count.
      */
@@ -72,6 +78,17 @@
      * focus.
      */
     private boolean hasWindowFocus;
+
+    /**
+     * Delay before the first automatic page turn and between later ones, in milliseconds. Always
+     * greater than zero.
+     */
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+
+    /**
+     * When false no auto-advance subscription is started, whatever the item count or focus.
+     */
+    private boolean autoScrollEnabled = true;
 
     private PageInfoModel mPageInfoModel = new PageInfoModel();
 
@@ -122,10 +139,55 @@
         }
     }
 
+    /**
+     * Sets how long each banner stays before the pager advances on its own. A running timer is
+     * replaced at once so the new interval applies from now; an idle one stays idle and uses the
+     * new interval at its next start.
+     *
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be at least 1 ms, was " + interval + " " + unit);
+        }
+        autoScrollIntervalMillis = millis;
+        boolean running = disposable != null && !disposable.isDisposed();
+        cancelTimer();
+        if (running) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Current auto-scroll interval in milliseconds.
+     */
+    public long getAutoScrollIntervalMillis() {
+        return autoScrollIntervalMillis;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off stops a running timer at once and
+     * keeps touch, focus, attach and updateBanners from starting a new one. Turning it on starts
+     * the timer again if the pager is attached; startTimer still requires two or more banners and
+     * window focus.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        cancelTimer();
+        if (enabled && isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch down stops auto-scroll so it does not move the page during a drag. Up or cancel
-        // restarts it, so the 5-second wait counts from release.
+        // restarts it, so the configured interval counts from release.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTimer();
@@ -165,12 +227,13 @@
     }
 
     public void startTimer() {
-        // With fewer than two banners or without focus no timer is started, so the previous one
-        // stays cancelled.
-        if (adapter.data.size() > 1 && hasWindowFocus) {
-            // The first tick comes 5 seconds after subscribing, then every 5 seconds. Ticks are
-            // observed on the main thread because setCurrentItem touches views.
-            disposable = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+        // With auto-scroll turned off, fewer than two banners or without focus no timer is
+        // started, so the previous one stays cancelled.
+        if (autoScrollEnabled && adapter.data.size() > 1 && hasWindowFocus) {
+            // The first tick comes one interval after subscribing, then once every interval. Ticks
+            // are observed on the main thread because setCurrentItem touches views.
+            disposable = Observable.interval(autoScrollIntervalMillis, autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                     .mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
@@ -212,7 +275,7 @@
         // page with the new data.
         adapter.notifyDataSetChanged();
         // The restart takes the new item count into account, so a single banner stops
-        // auto-scrolling.
+        // auto-scrolling, and a disabled auto-scroll stays off.
         cancelTimer();
         startTimer();
     }
